The history row can show watch progress that makes no sense. When a saved playback position lies past the recorded duration, the row shows a watched time beyond the total and a visible bar at more than 100 percent. It should instead be treated as finished. A negative saved position shows a negative time and bar. When the duration is unknown, the row shows an empty bar that tells the user nothing. The watched time, the bar and its visibility should always agree with the total duration shown beside them.

Today `bind` reads `duration` and `position2` straight from the `PlayHistoryRecord` and uses them unchecked. It decides between two states. In the first, `position2 == 0` or the formatted position equals the formatted duration, and it writes a zero time into `descView` and hides `progressBar`. In every other case it writes the formatted position and shows the bar. Afterwards it always sets the progress to `(position2 * 100) / duration` when `duration > 0`, and to 0 otherwise.

The "reached the end" test only catches a position whose formatted text equals that of the duration. A position saved a little after the end fails it. Players commonly store the last reported position, and the stored duration can be rounded, so this happens. Take `position2 = 125000` with `duration = 120000`. The formatted strings differ, so the bar becomes visible. The description shows the longer time next to a shorter total in `durationView`, and the progress is 12500000 / 120000, which is 104. That is a finished video shown as unfinished, with the bar's value past its end.

A negative position, which some stores use for "unknown", also slips through. It is not zero and its formatted text differs from the duration's. The bar is shown, the description holds a negative time, and the progress is zero or a negative number. The third weak case is `duration <= 0` with a positive position. The bar is shown, but the expression yields 0, so the user sees an empty bar for a video they did watch.

The simplest cure clamps the position once, right after it is read. A negative value becomes 0, and a value above a known positive duration becomes the duration. All later logic then works on a position inside the range. The existing branch already handles both ends: a clamped 0 meets `position2 == 0`, and a position clamped to `duration` formats exactly like `duration`, so the equality test catches it. I could instead add a `position2 >= duration` clause to the condition and clamp only inside `setProgress`. That would put the same rule in two places and leave `descView` free to show an out-of-range time in paths I did not think of. Clamping the value at its source keeps one rule. I keep the formatted-string comparison, because it also makes a position within the format's precision of the end count as finished, and that behaviour should stay.

For an unknown duration only the lower bound applies, since there is no end to clamp to. In that case the description still shows how far the user got, which is real information. The bar cannot show a fraction of an unknown total, so I hide it whenever `duration` is not positive. That means the else branch sets the bar visible only when `duration > 0` and gone otherwise. The bar is now tied to whether its value can mean anything, and is no longer the default.

The progress computation keeps its `duration > 0` guard against division by zero and its long arithmetic. After clamping, its result always lies between 0 and 100, so the comment above it should say so. The hide comment should also mention that a position past the end counts as finished. `durationView` stays as it is; it shows the stored duration, which is the reference the other two views now agree with.

Here are the values before and after. With 30000 of 120000 nothing is clamped, the bar is visible and the progress is 25, as before. With 125000 of 120000 the position is clamped to 120000, the formatted strings match, the description shows the zero time, the bar is hidden, and its value is set to 100, no longer 104. With -1 of 120000 the position becomes 0, and the row looks like an unwatched one. With 45000 of 0 the description shows 45000 formatted and the bar is hidden, where it used to be an empty visible bar.

A test should bind records built for each of these cases and check the same things in each: the visibility of `progressBar`, its progress value and the text in `descView`. It should add a position exactly equal to the duration, which must stay hidden as before. It should also check that a recycled holder bound first with an unknown-duration record and then with a normal one shows the bar again, because both branches set visibility explicitly.

None of this touches the constructor, the checkbox handling or the cover loading, and the signature of `bind` is unchanged. The adapter creates the holder with just the parent view, and that call works exactly as before.

@@ -51,22 +51,33 @@
         PlayHistoryRecord record = item.record;
         long duration = record.getDuration();
         long position2 = record.getPlaybackPosition();
+        // A saved position can lie past the stored duration or be negative. Clamp it into
+        // [0, duration] so the text and the bar never pass the end. Without a known duration only
+        // the lower bound applies.
+        if (position2 < 0) {
+            position2 = 0;
+        } else if (duration > 0 && position2 > duration) {
+            position2 = duration;
+        }
         // selected (edit mode) controls visibility. checked controls the tick.
         this.checkBox.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         this.checkBox.setChecked(item.checked);
         this.titleView.setText(record.getTitle());
-        // Hide the progress when nothing was watched or playback reached the end
+        // Hide the progress when nothing was watched or playback reached (or passed, now clamped
+        // to) the end
         if (position2 == 0 || TextUtils.equals(PlayerLaunchers.formatDuration(position2, true), PlayerLaunchers.formatDuration(duration, true))) {
             this.descView.setText(PlayerLaunchers.formatDuration(0, true));
             this.progressBar.setVisibility(View.GONE);
         } else {
             this.descView.setText(PlayerLaunchers.formatDuration(position2, true));
-            this.progressBar.setVisibility(View.VISIBLE);
+            // Without a known duration the bar cannot show a fraction, so only the text remains.
+            this.progressBar.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
         }
         this.durationView.setText(PlayerLaunchers.formatDuration(record.getDuration(), false));
         // The percentage is computed in long before the cast, so position2 * 100 cannot overflow
-        // int. A zero or negative duration yields 0 instead of a division by zero. For example,
-        // 30000 of 120000 gives 25.
+        // int. A zero or negative duration yields 0 instead of a division by zero. As position2 is
+        // clamped above, the result lies between 0 and 100. For example, 30000 of 120000 gives 25
+        // and 125000 of 120000 gives 100.
         this.progressBar.setProgress(duration > 0 ? (int) ((position2 * 100) / duration) : 0);
         // Records with play type 1 use their own URI as the cover source and all others their
         // image URL; poster_default is the placeholder.
